Reading a connectoruidata element is lenient to the point of hiding broken input. A child that converts to nothing usable is dropped without a trace. A second start point, end point, text UI data or property child silently replaces the first. Stray text inside the element is ignored. Tools that check or migrate rule sets need a way to have such input rejected with a clear message naming the problem. Existing loading must keep its forgiving behaviour, so the strict reading has to be opt-in. Saved documents and the write side stay exactly as they are.

The reading half of this handler walks the child nodes of a connectoruidata element. It skips everything that is not an element, hands each element to the context, and files the result into a fresh ConnectorUIData according to its runtime type. Bend points are appended. Start point, end point, text UI data and properties are set. The comment above the instanceof chain already states the two weak spots plainly: an object of none of these types is dropped silently, and a repeated start, end, text or property child overwrites the earlier one.

That leniency is fine for a loader that only wants to get a model on screen. It is a problem for anything that needs to trust the document. Suppose a hand-edited file contains two start points because someone copied a connector and forgot to delete one. Reading it yields a connector whose start is the second one, and nothing tells the user the first was thrown away. The same happens when a child element converts to null or to some unrelated object. Text typed directly inside the element, outside any child, also disappears without notice.

The writer never produces any of these shapes. It emits at most one start point, one end point, one text UI data and one property child, and each one comes from context.convertObject. So anything beyond that on read is malformed input, not a legitimate variant. Rejecting it in a strict mode does not reject anything this class itself writes.

Making strict reading the default is not an option. The converter is registered with the no-argument constructor, and saved rule sets may already contain duplicates or stray children that load today. Turning those into exceptions would break loading of existing data. So the no-argument constructor keeps the lenient behaviour by delegating with false. A new constructor takes a boolean, and a caller that wants validation, such as a checker or a migration tool, registers the handler built that way. I also add an isStrict accessor so such a caller can tell which kind it holds.

I considered checking the child elements by tag name before conversion. That would not work here. This class knows only its own element name, not the names of the start point, bend point and other child elements; those belong to other handlers. It also leaves the context's dispatch in charge. Checking the converted object by type matches how the code already classifies children, and it needs no extra knowledge.

For duplicates I keep four booleans, one each for start, end, text and properties, initialised to false before the loop. Each branch calls a small checkSingle helper before setting the part. The helper throws only when the handler is strict and the part has already been seen. After the check the flag is set, and then the setter runs as before. In lenient mode the branch still overwrites, exactly as today. Bend points get no flag because many of them are legitimate, and their document order is kept by addBendPoint as before.

For unknown results I add a final else branch that throws only when strict. That covers both an object of an unrelated class and a null from convertElement. The message names the child's tag name and either "null" or the object's class name, so the user can find the offending child. In lenient mode the branch does nothing, and the object is dropped as before.

Non-element children need care. Pretty-printed XML is full of whitespace text nodes, and comments or processing instructions are harmless, so strict mode must keep skipping all of those. Only TEXT_NODE or CDATA_SECTION_NODE content that is not blank after trim is rejected. I put that test in a static isNonBlankText helper. It also guards against a null node value. It hangs off an else-if after the element branch, so the element path keeps its indentation and its structure.

All rejections go through one static reject helper. It builds an IllegalArgumentException whose message starts with "Invalid connectoruidata element: ", using the existing targetElementName rather than the live tag name, followed by the specific problem. IllegalArgumentException is unchecked, so convertToObject's signature stays as it is. It also fits the situation: the argument element is malformed. Whether a caller catches it is up to the caller. Since strict mode is opt-in, no current loader sees it.

Take an element with a start point child, then a second start point child, then an end point child. Under the present lines the result has the second start point and the end point, and no error. Under the new lines a lenient handler gives the same result. A strict handler throws at the second start point with the message "Invalid connectoruidata element: more than one start point", and the end point is never reached.

Take an element whose only child, say one named note, converts to a String. Today the result is an empty ConnectorUIData, and so it remains under a lenient handler. A strict handler throws "Invalid connectoruidata element: child element <note> converts to java.lang.String". An element that wraps its children in ordinary indentation whitespace reads identically in both modes. An element containing the bare text "abc" between two children throws in strict mode with unexpected text content "abc", and reads as before in lenient mode.

The instanceof order stays unchanged, so an object matching several types still goes to the earliest branch. The duplicate check therefore counts it under that branch only. The comments need mending. The header comment now mentions the strict option. The comment on skipping non-element children now notes the text exception. The comment on the instanceof chain now says that dropping and overwriting are the lenient behaviour and that a strict handler throws instead. The write side and its comments about bend point order and empty properties are unaffected.

Tests should cover both modes on the same inputs. With the no-argument constructor, a duplicate start, end, text or property child must still overwrite, and an unknown or null result must still be dropped. With strict true, each duplicate kind must throw with its part named: start point, end point, text UI data, properties. An unknown object and a null result must throw with the tag name. Non-blank text and non-blank CDATA must throw. Whitespace text and comments must pass. Several bend points must still be accepted in document order. A round trip of a fully populated connector through convertToElement and a strict convertToObject must succeed, which shows that strict mode accepts everything the writer produces.

@@ -3,7 +3,8 @@
  * part to the context, which turns each child object into an element: start point, end point, bend
  * points, text UI data, then properties. Reading passes each child element back to the context and
  * files the result into a new connector by its runtime type. Child order in the XML therefore
- * matters on read only for bend points.
+ * matters on read only for bend points. A handler built as strict rejects malformed content on
+ * read, such as duplicate parts, unknown children or stray text, instead of reading past it.
  */
 package com.sap.brms.qrules.parser;
 
@@ -29,9 +30,31 @@
 
   private static String targetElementName = "connectoruidata";
 
+  // When true, convertToObject rejects content it would otherwise skip or overwrite instead of
+  // reading past it.
+  private final boolean strict;
+
   public ConnectorUIDataConversionHandler()
   {
+    this(false);
+  }
+
+  /**
+   * Creates a handler that reads connectoruidata elements leniently or strictly. A strict handler
+   * throws IllegalArgumentException for a child element that converts to null or to an object of
+   * no known connector part type, for a second start point, end point, text UI data or property
+   * child, and for non-whitespace text directly inside the element. A lenient handler behaves
+   * like the no-argument constructor. Writing is the same in both modes.
+   */
+  public ConnectorUIDataConversionHandler(boolean strict)
+  {
     super(targetElementName, targetClassName);
+    this.strict = strict;
+  }
+
+  public boolean isStrict()
+  {
+    return strict;
   }
 
   /*
@@ -99,43 +122,89 @@
   public Object convertToObject(Element element, Element2ObjectConversionContext context)
   {
     ConnectorUIData connectorData = new ConnectorUIData();
+    boolean seenStart = false;
+    boolean seenEnd = false;
+    boolean seenText = false;
+    boolean seenProps = false;
     NodeList domNodeList = element.getChildNodes();
     for (int i = 0; i < domNodeList.getLength(); ++i)
     {
       Node aNode = domNodeList.item(i);
 
       // Whitespace text and other non-element children are skipped; only elements go to the
-      // context.
+      // context. A strict handler rejects text or CDATA that is not whitespace, since no part of a
+      // connector is written as text.
       if (aNode.getNodeType() == Node.ELEMENT_NODE)
       {
         Object obj = context.convertElement((Element) aNode);
 
         // The instanceof tests run in this order and stop at the first match, so an object
-        // matching several types goes to the earliest branch. An object of none of these types is
-        // dropped silently, and a repeated start, end, text or property child overwrites the
-        // earlier one.
+        // matching several types goes to the earliest branch. In a lenient handler an object of
+        // none of these types, or null, is dropped silently, and a repeated start, end, text or
+        // property child overwrites the earlier one; a strict handler throws in both cases.
         if (obj instanceof BendPoint)
         {
           connectorData.addBendPoint((BendPoint) obj);
         }
         else if (obj instanceof StartPoint)
         {
+          checkSingle(seenStart, "start point");
+          seenStart = true;
           connectorData.setStartPoint((StartPoint) obj);
         }
         else if (obj instanceof EndPoint)
         {
+          checkSingle(seenEnd, "end point");
+          seenEnd = true;
           connectorData.setEndPoint((EndPoint) obj);
         }
         else if (obj instanceof UIData)
         {
+          checkSingle(seenText, "text UI data");
+          seenText = true;
           connectorData.setTextUIData((UIData) obj);
         }
         else if (obj instanceof Properties)
         {
+          checkSingle(seenProps, "properties");
+          seenProps = true;
           connectorData.setProperties((Properties) obj);
         }
+        else if (strict)
+        {
+          throw reject("child element <" + ((Element) aNode).getTagName() + "> converts to "
+              + (obj == null ? "null" : obj.getClass().getName()));
+        }
       }
+      else if (strict && isNonBlankText(aNode))
+      {
+        throw reject("unexpected text content \"" + aNode.getNodeValue().trim() + "\"");
+      }
     }
     return connectorData;
   }
+
+  private void checkSingle(boolean seen, String part)
+  {
+    if (strict && seen)
+    {
+      throw reject("more than one " + part);
+    }
+  }
+
+  private static boolean isNonBlankText(Node node)
+  {
+    short type = node.getNodeType();
+    if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE)
+    {
+      return false;
+    }
+    String value = node.getNodeValue();
+    return value != null && value.trim().length() > 0;
+  }
+
+  private static IllegalArgumentException reject(String problem)
+  {
+    return new IllegalArgumentException("Invalid " + targetElementName + " element: " + problem);
+  }
 }
